The save button stays active while tiles are being written, so a second tap starts another save of the same tiles. That duplicates files and gives no sign that a save is running. While saving, the button should show that work is underway and ignore taps. Afterwards it should come back as before, including after a failure.

Each tap on the save button goes through SaveClickListener to showInterstitial and then saveImages. saveImages builds a fresh SaveImagesTask every time, because an AsyncTask instance can run only once. Nothing in the task touches saveButton, so a second tap while the first batch is still compressing PNGs simply queues a second batch, which AsyncTask's default serial executor runs after the first. Each batch takes its own milliSeconds timestamp for the "mural_" names. On a 2x3 grid, a double tap therefore leaves twelve files in the Mural folder instead of six. Both tasks also publish progress into the same instaButton, so its "n/6 DONE" text starts over for the second run, and both queue a DeleteFileTask for sourceUri's path.

I want the button itself to carry the saving state. Before the background work starts, the task remembers the button's current label, disables the button and shows "Saving...". When the task finishes, it restores the label and re-enables the button. onPreExecute and onPostExecute both run on the main thread and bracket exactly one run, so the button state follows the task's lifetime. I considered a boolean "saving" flag on the activity that saveImages checks. That would also block the duplicate, but it gives the user no feedback, and the showInterstitial call before saveImages would still fire on every tap. A disabled button stops the click listener from running at all.

The label is restored before the result is checked. On a failure, for example a null tile left by a failed decode that makes compress throw, the button comes back before the "Something went wrong" toast, so the user can retry. After a successful save it also comes back, which matches today's behaviour where saving again is possible. A repeat save writes a new timestamped batch, and its delete of the already removed source is a no-op in DeleteFileTask. The progress and Instagram button logic stays as it is.

A test should tap save on a 2x3 grid and check that saveButton is disabled with the text "Saving...". A second tap should produce no second batch: six files, not twelve. After completion the button should be enabled with its original label, both after success and after a forced failure.

@@ -681,6 +681,19 @@
          * sized from the grid when the task is created.
          */
         private String savedPaths[] = new String[rows * columns];
+        /**
+         * The save button's label before this run started, restored when the run finishes.
+         */
+        private CharSequence saveLabel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps, and so a second parallel batch, while this one is writing.
+            saveLabel = saveButton.getText();
+            saveButton.setEnabled(false);
+            saveButton.setText("Saving...");
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -756,6 +769,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The button comes back with its original label whether or not the save worked, so
+            // a failed save can be retried.
+            saveButton.setText(saveLabel);
+            saveButton.setEnabled(true);
             // A failed save is reported and keeps the source; only once every tile is written is
             // the file behind the source URI's path removed.
             if (result != null) {
